On devices older than API 16, the total memory behind the performance rating comes from a single short read of /proc/meminfo. An entry beyond that read is missed, a number cut off at its end is taken as a smaller one, and a longer entry name that merely starts the same is accepted.

The rating there should rest on the complete, exactly named total. Anything other than a whole kB amount, including another unit or stray text, should rate as UNKNOWN rather than be guessed at. A bare number still counts as kB. Newer devices keep their current ratings.

The fallback for devices below API 16 opens /proc/meminfo, passes the raw stream to findMemInfoValue and multiplies the answer by 1024. That helper makes one read into a 1024-byte array and searches whatever arrived. Everything the rating says on those devices depends on that one read holding the right line, whole.

Three separate weaknesses follow. An entry that lies past the bytes returned is reported as not found. A number that straddles the end of the returned bytes is parsed from the digits that happen to be there. And the name comparison stops as soon as the last character of the id has matched, without looking at what follows, so a longer name with the same beginning passes for the wanted one.

The cut number worries me most, because it is wrong without looking wrong. Suppose the line is "MemTotal:        2097152 kB" and the read ends after the first two digits. The present parser finds the digit 2, then 0, then a zero byte from the untouched part of the array, and returns 20. Multiplied by 1024 that is 20480 bytes, far below the POOR limit of 1 GiB, while the true total is 2147483648 bytes, exactly the HIGH constant.

In practice the kernel probably puts MemTotal on the first line and hands over enough bytes at once, so I do not expect this to be frequent. Still, read never promises to fill the array, and the helper takes any entry name as its argument. Code that is only right because of the usual layout of a file is worth putting on firmer ground, especially when its failure is a plausible but false number.

The smallest repair would be to loop on read until the array is full, or to make the array larger. Both keep a fixed limit somewhere and keep the hand-written index arithmetic, where the outer loop counter is also advanced inside the body to step over a newline. The name check would still need its own correction. I would rather let BufferedReader supply complete lines, since an entry in this file is precisely one line, and the problem of partial data disappears with the array.

With lines in hand, the name check becomes exact. I look for the colon and accept the line only if the colon sits at id.length() and the line starts with id. For "MemTotalExtra: 512 kB" the colon is at index 13 while the id has 8 characters, so the line is skipped and the search goes on. Under the present lines the same text, placed first, yields 512 and hence 524288 bytes.

I keep the existing FileInputStream and its close in the finally block, and build the reader on top of it inside the inner try. That way the stream is closed even if constructing the reader fails. The reader is given US-ASCII explicitly so that the result does not depend on a default charset, and its constructor's checked exception is a subclass of IOException, which the surrounding catch already takes.

Error handling moves a little. Today findMemInfoValue swallows every Exception itself and returns -1. I let it declare IOException instead, because getTotalMemory already catches that type around the call and totalMemory starts at -1. A failed read therefore still ends as UNKNOWN, through the totalMemory <= 0 check, and there is one place for I/O failures rather than two. Number format failures stay local to the parser, where the text that causes them is handled.

The conversion to bytes also belongs with the parser, because that is where the unit is read. At present the unit is ignored: the digits are taken and the caller assumes kB. I make parseMemValue split the amount on whitespace, accept a bare number or a number followed by kB, and return bytes. A bare number keeps the present kB meaning. A different unit or extra text gives -1, since a rating from a misread unit would be worse than none.

This strictness is a deliberate change for malformed text. The present parser hunts for the first run of digits on the line, so "MemTotal: abc 20 kB" gives 20, and "2048kB" without a space gives 2048. Both become -1 now, which the rating treats as UNKNOWN. The ordinary form, such as "2048 kB", gives 2097152 bytes before and after, so a well-formed file that arrives whole in the first read keeps its result.

Large values need some care as well. Integer.parseInt throws for a digit run above 2147483647, and the present catch turns that into -1, so a huge but valid total ends as UNKNOWN. Long.parseLong widens the range, and before multiplying I compare with Long.MAX_VALUE / BYTES_IN_KB so the product cannot wrap round. A negative amount is refused too. An empty amount after the colon becomes an empty string, which parseLong rejects, so it needs no branch of its own.

The branch for API 16 and later takes its total from ActivityManager, as the comment at the head of getTotalMemory says, and I have no reason to involve it. I also leave the limits for POOR and HIGH alone: the question here is whether the input is right, not where the boundaries should be. HomeFragment uses this class for getSupportedLanguage, which has nothing to do with memory, so I leave that method out of this work too.

Several comments have to follow. The sentence about -1 * 1024 giving -1024 is no longer true once the parser returns bytes itself, and the remarks about a single read and about a digit run too large for int go with the code they describe. The return descriptions should say that a malformed total counts like an unreadable one, and getPerformance should tell its callers when to expect UNKNOWN, since that is the level at which they meet it.

For tests, I make findMemInfoValue package-private, because with a BufferedReader parameter it can be fed plain text from a StringReader without a device. A test should pin down an ordinary line giving 2097152 for "2048 kB", an entry placed after more than 1024 characters, a longer name ahead of the real one, and a missing entry giving -1. It should also cover a bare number, a foreign unit, an empty amount and a value whose byte count would overflow. A reader that delivers only a few characters at a time would guard the cut number directly.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Locale;
 
 public final class DeviceUtil {
@@ -23,6 +25,11 @@
     private static final long BYTES_IN_MB = 1048576L;
     private static final long POOR = BYTES_IN_MB * 1024;
     private static final long HIGH = BYTES_IN_MB * 2048;
+
+    /**
+     * Size in bytes of the kB unit used by /proc/meminfo.
+     */
+    private static final long BYTES_IN_KB = 1024L;
 
     /**
      * Get the device supported language in case of not, default = English.
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Get the current device performance.
+     * Get the current device performance. It is {@link Performance#UNKNOWN} when the total memory
+     * cannot be read or is malformed.
      *
      * @param context Application context.
      * @return {@link Performance}.
@@ -62,7 +70,7 @@
      */
     private static Performance detectPerformance(Context context) {
         long totalMemory = getTotalMemory(context);
-        // -1 for unreadable memory, or any non-positive total, means UNKNOWN.
+        // -1 for unreadable or malformed memory, or any non-positive total, means UNKNOWN.
         if (totalMemory <= 0) {
             return Performance.UNKNOWN;
         } else if (totalMemory <= POOR) {
@@ -78,7 +86,7 @@
      * Gets the device memory.
      *
      * @param context Application context.
-     * @return Total memory in bytes, or -1 when it cannot be read.
+     * @return Total memory in bytes, or -1 when it cannot be read or is malformed.
      */
     private static long getTotalMemory(Context context) {
         // From API 16 the total comes from ActivityManager; older devices parse /proc/meminfo.
@@ -92,81 +100,66 @@
             try {
                 FileInputStream in = new FileInputStream("/proc/meminfo");
                 try {
-                    // MemTotal is in kB, hence the factor 1024. A missing entry gives -1 * 1024 =
-                    // -1024, which still maps to UNKNOWN.
-                    totalMemory = findMemInfoValue("MemTotal", in) * 1024L;
+                    // The value is in bytes already; -1 for a missing or malformed entry maps to
+                    // UNKNOWN.
+                    BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(in, "US-ASCII"));
+                    totalMemory = findMemInfoValue("MemTotal", reader);
                 } finally {
                     in.close();
                 }
             } catch (IOException e) {
+                // A failed open or read leaves the total at -1.
             }
             return totalMemory;
         }
     }
 
     /**
-     * Finds the numeric value of an entry in /proc/meminfo.
+     * Finds an entry in /proc/meminfo. Package-private so that tests can pass in plain text.
      *
-     * @param id   Entry name.
-     * @param file Stream of /proc/meminfo.
-     * @return Entry value, or -1 when it is not found.
+     * @param id     Entry name, without the colon.
+     * @param reader Reader of /proc/meminfo.
+     * @return Entry value in bytes, or -1 when it is missing or malformed.
+     * @throws IOException When reading fails.
      */
-    private static int findMemInfoValue(String id, FileInputStream file) {
-        // Only one read of up to 1024 bytes is made, so an entry past that point is reported as
-        // not found.
-        byte buffer[] = new byte[1024];
-        long memValue = -1;
-        try {
-            int numRead = file.read(buffer);
-            for (int i = 0; i < numRead; i++) {
-                // A match may start only at the buffer start or right after a newline, so only
-                // names at the start of a line count.
-                if (buffer[i] == '\n' || i == 0) {
-                    if (buffer[i] == '\n') i++;
-                    for (int j = i; j < numRead; j++) {
-                        if (buffer[j] != id.charAt(j - i))
-                            break;
-                        // The whole name has matched; take the number that follows it on the same
-                        // line.
-                        if (j - i == id.length() - 1) {
-                            memValue = parseMemValue(buffer, j);
-                            return (int) memValue;
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
-        }
-        // -1 when the entry is absent or reading throws; exceptions are swallowed.
-        return (int) memValue;
-    }
-
-    /**
-     * Parses the first number found on the current line.
-     *
-     * @param buffer Memory info buffer.
-     * @param end    Index to start searching from.
-     * @return Parsed value, or -1 when the line has no number.
-     */
-    private static int parseMemValue(byte[] buffer, int end) {
-        // Scans from the name's last character to the first run of digits on the same line; e.g.
-        // "MemTotal:   2048 kB" gives 2048.
-        for (int i = end; i < buffer.length; i++) {
-            if (buffer[i] == '\n')
-                return -1;
-            if (Character.isDigit(buffer[i])) {
-                int start = i;
-                end = i + 1;
-                while (end < buffer.length && Character.isDigit(buffer[end]))
-                    end++;
-                // The byte-based String constructor with high byte 0 turns each ASCII digit byte
-                // into its char.
-                String str = new String(buffer, 0, start, end - start);
-                // A digit run too large for int throws here; the caller's catch then returns -1.
-                return Integer.parseInt(str);
+    static long findMemInfoValue(String id, BufferedReader reader) throws IOException {
+        // Whole lines are read until the entry turns up, wherever it stands.
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // The colon must follow the name directly, so a longer name does not match.
+            int colon = line.indexOf(':');
+            if (colon == id.length() && line.startsWith(id)) {
+                return parseMemValue(line.substring(colon + 1));
             }
         }
         return -1;
     }
 
+    /**
+     * Converts the amount of an entry to bytes; e.g. "2048 kB" gives 2097152.
+     *
+     * @param amount Text after the colon of the entry.
+     * @return Amount in bytes, or -1 when it is not a usable kB amount.
+     */
+    private static long parseMemValue(String amount) {
+        String[] parts = amount.trim().split("\\s+");
+        // A bare number counts as kB; any other unit or extra text is refused.
+        if (parts.length > 2 || (parts.length == 2 && !"kB".equalsIgnoreCase(parts[1]))) {
+            return -1;
+        }
+        long kiloBytes;
+        try {
+            kiloBytes = Long.parseLong(parts[0]);
+        } catch (NumberFormatException ex) {
+            // Empty amount, stray characters or a number too large for long.
+            return -1;
+        }
+        // The byte count must not overflow.
+        if (kiloBytes < 0 || kiloBytes > Long.MAX_VALUE / BYTES_IN_KB) {
+            return -1;
+        }
+        return kiloBytes * BYTES_IN_KB;
+    }
+
 }
